Large mouse movements can send the TV pointer the wrong way. Each mouse coordinate is narrowed to a short with a plain cast before it goes into the move command. So an x of 40000 reaches the TV as -25536, and the pointer jumps in the opposite direction.

The action code is narrowed the same way, so a value such as 0x10001 is treated as a move. Coordinates beyond the short range should be pinned to the nearest limit instead of wrapping. An action value that is not exactly 1 or 0x0b should produce neither a move nor a click.

skyworthChangeMouse reads its four values from the int array and casts each to short straight away. Its own Javadoc admits the result: 40000 wraps to -25536. The x and y values then go, as those shorts, into the param text of SKY_COMMAND_INPUT_MOVE.

A narrowing cast keeps only the low 16 bits. Any value past 32767 or below -32768 therefore turns into a number of the opposite sign, or into an unrelated small number. For a pointer delta that is the worst result. A fast swipe that should push the cursor hard to the right instead sends it left, and there is nothing to warn about it.

The action code has the same cause with a different symptom. actionType is compared against 0x01 and 0x0b after the cast, so any int whose low 16 bits are 1 counts as a move. 0x10001 is one such value, and 65536 + 11 would count as a click. The caller passes ints, and the comparison should be made on the int it was given.

I considered rejecting out-of-range coordinates, either by throwing or by returning the empty "{}" object. SkyworthClient turns the result of getMousePag straight into bytes and sends them, so a throw would break touch input at the worst moment. An empty packet would silently drop a movement the user clearly made. Clamping keeps the direction and the largest magnitude the field can carry, which is what the user intended.

I also considered widening the coordinates to int. The TV side probably expects values that fit a short, and the packet format should not change. So the values stay shorts, and only the way they are narrowed changes.

The fix has four parts. A small private static helper, clampToShort, pins an int to Short.MIN_VALUE or Short.MAX_VALUE and casts only values already inside the range. axisX and axisY are built through it. actionType becomes an int read directly from inData[0], so the two comparisons see the real value. The finger value is read but never used, so it keeps its plain cast. The four-value requirement and its ArrayIndexOutOfBoundsException stay as they are.

The method Javadoc describes the wrap as current behaviour, so it has to be rewritten. The class header says mouse input becomes a move or a click; it should mention that the coordinates are held in range. The example comment beside the move param stays correct for x = 120 and y = -5, and I extend it to note that an out-of-range x arrives already clamped.

Take inData = {1, 40000, -40000, 0}. The present lines produce param {"x":-25536,"y":25536}. The new lines produce {"x":32767,"y":-32768}, which points the right way on both axes. For {1, 120, -5, 0} both versions give {"x":120,"y":-5}. For {0x10001, 10, 10, 0} the present lines emit a SKY_COMMAND_INPUT_MOVE. The new lines emit "{}", the same result the method already gives any other unknown action. {0x0b, 0, 0, 0} still yields the SKY_KEY_MOUSE_OK click.

A test should cover both exact bounds, 32767 and -32768, which must pass through unchanged. It should cover the first values past them, 32768 and -32769, which must clamp. It should also check 0x10001 and 0x1000b as actions, expecting "{}" for each, and confirm that ordinary small moves and the click still produce the same JSON text as before.

@@ -2,8 +2,8 @@
  * Builds and recognises the text messages of the TV protocol. Each outgoing packet is a JSONObject
  * with "cmd", "param" and "type" keys, turned into bytes with String.getBytes(). Key codes, the
  * same values as the IR_ constants in GeneralField, become key-name strings. Mouse input becomes
- * either a move or an OK click. Replies are not parsed: they are matched by substring tests on the
- * received text.
+ * either a move, with its coordinates held inside the short range, or an OK click. Replies are not
+ * parsed: they are matched by substring tests on the received text.
  */
 package com.obdano.crackudp;
 
@@ -136,14 +136,16 @@
     }
     /**
      * Expects at least four values (action, x, y, extra), so fewer throws
-     * ArrayIndexOutOfBoundsException. Each value is cast to short, so 40000 wraps to -25536.
-     * Action 1 gives a move command and 0x0b gives an OK click.
+     * ArrayIndexOutOfBoundsException. Coordinates outside the short range are clamped to
+     * Short.MIN_VALUE or Short.MAX_VALUE, so 40000 is sent as 32767 instead of wrapping to a
+     * negative value. The action is compared without narrowing: action 1 gives a move command,
+     * 0x0b gives an OK click, and any other value, such as 0x10001, gives neither.
      */
     private String skyworthChangeMouse(int... inData)
     {
-        short actionType = (short) inData[0];
-        short axisX = (short) inData[1];
-        short axisY = (short) inData[2];
+        int actionType = inData[0];
+        short axisX = clampToShort(inData[1]);
+        short axisY = clampToShort(inData[2]);
         short finger = (short) inData[3];
         JSONObject json = new JSONObject();
         if (actionType == 0x01)
@@ -151,7 +153,8 @@
             try {
                 json.put("cmd", "SKY_COMMAND_INPUT_MOVE");
                 // For x = 120 and y = -5 this gives the string {"x":120,"y":-5} as param, again
-                // JSON text stored as a string.
+                // JSON text stored as a string. An x of 40000 arrives here already clamped to
+                // 32767, so the pointer still moves the intended way.
                 json.put("param","{\"x\":"+axisX+",\"y\":"+axisY+"}");
                 json.put("type", "input");
             } catch (Exception e){
@@ -173,6 +176,24 @@
 
     }
 
+    /**
+     * Narrows a coordinate to the short range used by the move command. Values beyond the range
+     * are pinned to the nearest limit, so the pointer keeps moving in the intended direction
+     * instead of jumping the opposite way as it would after a plain cast.
+     */
+    private static short clampToShort(int value)
+    {
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public boolean isRequestBack(String data)
     {
         boolean isReceive = false;
